When copyAuthParam refuses an argument, the exception says only "This auth type doesn't support nonMember type." or "This auth type doesn't support login class." AuthIdPw and AuthEmpty share the first text, AuthNpki and AuthEmpty the second, so a failure doesn't show which variant refused or what value was passed. AuthEmpty also reports just the first of two bad arguments.

The message should name the variant, every refused argument with its value, and what that variant does allow to change. No credential may appear in it. It must stay an IllegalArgumentException, raised for the same inputs as today.

Each variant of AuthParam decides for itself which copyAuthParam arguments it refuses. AuthIdPw throws when nonMember is true, AuthNpki throws when loginClass is not blank, and AuthEmpty throws on either. The conditions are sound. What is weak is the text, because all of these throws speak of "this auth type" without saying which type that is.

That matters because callers hold the credential as the base type. AuthSessionViewModel calls copyAuthParam(nonMember = true), copyAuthParam(loginClass = clazz) and copyAuthParam(nonMember = false) on a plain authParam, so the call itself doesn't reveal the variant. If the session holds something other than what that screen expects, the message is the first place to look, and today it leaves the main question open.

The present lines show the ambiguity directly. AuthIdPw("user", "pw").copyAuthParam(nonMember = true) throws "This auth type doesn't support nonMember type." AuthEmpty.copyAuthParam(nonMember = true) throws exactly the same string. The first case means that a certificate flow was handed a password login, while the second means that no credential was set at all. Those are different mistakes with different fixes.

AuthEmpty has a second gap. It tests nonMember first and throws at once, so copyAuthParam(true, "CORP") mentions only nonMember. Whoever corrects that argument then runs into the loginClass refusal on the next attempt. The value "CORP" isn't reported in either case, although it would help to find the caller that supplied it.

I could simply reword the four throw statements in place. That would fix the naming, but AuthEmpty would still need its own code to collect two refusals, and four hand-written sentences can drift apart again. A single check in the base class, told which of the two arguments the variant supports, keeps the wording uniform and collects the refusals in one pass. I call it checkCopyArguments and make it protected, because only the variants need it and it shouldn't widen what other classes can call.

For the variant's name I considered the type property, which is already there. It doesn't work, because type is blank for AuthEmpty, and that is the variant whose message most needs a name. Reading the class name at run time is another option, but a literal passed by each variant is simpler and reads the same in every build. So each variant passes its own name, for example "AuthIdPw".

With the new check, AuthIdPw("user", "pw").copyAuthParam(nonMember = true) throws "AuthIdPw doesn't support nonMember=true in copyAuthParam; only loginClass can change." AuthEmpty.copyAuthParam(true, "CORP") throws "AuthEmpty doesn't support nonMember=true, loginClass='CORP' in copyAuthParam; no argument can change." For AuthNpki, a loginClass of "CORP" gives "AuthNpki doesn't support loginClass='CORP' in copyAuthParam; only nonMember can change." Each sentence identifies the object, the bad input and the permitted alternative.

The message needs a firm limit, because these objects hold credentials. The check receives only the variant name, the two copy arguments and two flags. It reads neither value nor the fields of a variant, so an ID, a password or certificate data doesn't get into the text through it. I also state that rule in its comment, since someone extending the message later could be tempted to add the object itself.

The set of refused inputs has to stay exactly as it is. nonMember = false is never refused, and loginClass is still judged by isNotBlank, so a string of spaces passes for AuthNpki and AuthEmpty as it does now. AuthIdPw supports loginClass, so the check ignores whatever is passed there, and the copy still receives it unchanged. A call with default arguments therefore returns from the check without throwing for all three variants.

The exception class stays IllegalArgumentException, so a caller that catches it keeps working. The texts do change, and AuthEmpty now reports two refusals together where it used to report one. Code that compares the old strings would notice; that is unlikely for messages of this kind, but a search for both sentences across the program is still worth doing before this goes in.

The comments need to follow. The description of copyAuthParam on the base class says what happens with no arguments but nothing about refusal, so it should state the exception and what its message carries. AuthEmpty's comment says that only the default arguments are accepted, which is slightly off because a loginClass made of spaces is accepted too; "blank" is the accurate word. The file header gets a sentence on refusal as well, since it already introduces copying.

Tests should pin the message for each refusal: AuthIdPw with nonMember = true, AuthNpki with a loginClass, and AuthEmpty with each argument alone and with both together. A further test should build AuthIdPw and AuthNpki with recognisable credentials and assert that none of them occurs in the message. Finally, the accepted calls deserve a check: a new loginClass on AuthIdPw, both nonMember values on AuthNpki, and a loginClass of spaces on AuthEmpty, which must still return the same object.

@@ -3,7 +3,8 @@
  * non-member flag, and an empty form with no credentials. Callers build a variant, may derive a
  * changed copy through copyAuthParam, can encrypt its value, and then call apply to write the
  * fields into a FinLoginTemp record. Only value is mutable, and encrypt changes it in place on the
- * same object.
+ * same object. A copy that asks for something the variant can't carry is refused with an
+ * IllegalArgumentException that names the variant and each refused argument.
  */
 package com.naver.android.techfinlib.model
 
@@ -15,6 +16,46 @@
     abstract val clazz: String
     abstract val type: String
     open fun isNonMember() = false
+
+    /**
+     * Refuses the copyAuthParam arguments that a variant can't carry. All refused arguments go
+     * into one message, together with the variant and the arguments it does support. Credentials
+     * held by the object must never be added to that message.
+     */
+    protected fun checkCopyArguments(
+        variant: String,
+        nonMember: Boolean,
+        loginClass: String,
+        supportsNonMember: Boolean = false,
+        supportsLoginClass: Boolean = false
+    ) {
+        val refused = mutableListOf<String>()
+        if (nonMember && !supportsNonMember) {
+            refused.add("nonMember=$nonMember")
+        }
+        if (loginClass.isNotBlank() && !supportsLoginClass) {
+            refused.add("loginClass='$loginClass'")
+        }
+        if (refused.isEmpty()) {
+            return
+        }
+
+        val supported = mutableListOf<String>()
+        if (supportsNonMember) {
+            supported.add("nonMember")
+        }
+        if (supportsLoginClass) {
+            supported.add("loginClass")
+        }
+        val hint = if (supported.isEmpty()) {
+            "no argument can change"
+        } else {
+            "only ${supported.joinToString()} can change"
+        }
+        throw IllegalArgumentException(
+            "$variant doesn't support ${refused.joinToString()} in copyAuthParam; $hint."
+        )
+    }
 
     /**
      * Replaces value with the keystore result for userId and returns this same instance, so a
@@ -41,12 +82,16 @@
         }
 
         /**
-         * Only the login class can change here; the copy keeps id and value.
+         * Only the login class can change here; the copy keeps id and value. A true nonMember is
+         * refused.
          */
         override fun copyAuthParam(nonMember: Boolean, loginClass: String): AuthParam {
-            if (nonMember) {
-                throw IllegalArgumentException("This auth type doesn't support nonMember type.")
-            }
+            checkCopyArguments(
+                variant = "AuthIdPw",
+                nonMember = nonMember,
+                loginClass = loginClass,
+                supportsLoginClass = true
+            )
             return copy(clazz = loginClass)
         }
     }
@@ -79,9 +124,12 @@
          * Only the nonMember flag can change; a non-blank login class is refused.
          */
         override fun copyAuthParam(nonMember: Boolean, loginClass: String): AuthParam {
-            if (loginClass.isNotBlank()) {
-                throw IllegalArgumentException("This auth type doesn't support login class.")
-            }
+            checkCopyArguments(
+                variant = "AuthNpki",
+                nonMember = nonMember,
+                loginClass = loginClass,
+                supportsNonMember = true
+            )
             return copy(nonMember = nonMember)
         }
     }
@@ -98,21 +146,24 @@
         }
 
         /**
-         * Accepts only the default arguments and returns the same object.
+         * Accepts only a false nonMember and a blank loginClass, and returns the same object. If
+         * both arguments are wrong, both are reported.
          */
         override fun copyAuthParam(nonMember: Boolean, loginClass: String): AuthParam {
-            if (nonMember) {
-                throw IllegalArgumentException("This auth type doesn't support nonMember type.")
-            }
-            if (loginClass.isNotBlank()) {
-                throw IllegalArgumentException("This auth type doesn't support login class.")
-            }
+            checkCopyArguments(
+                variant = "AuthEmpty",
+                nonMember = nonMember,
+                loginClass = loginClass
+            )
             return this
         }
     }
 
     /**
      * With no arguments, AuthIdPw resets clazz to blank and AuthNpki resets nonMember to false.
+     *
+     * @throws IllegalArgumentException if the variant can't carry an argument; the message names
+     * the variant, every refused argument with its value, and what the variant allows to change.
      */
     abstract fun copyAuthParam(nonMember: Boolean = false, loginClass: String = ""): AuthParam
     abstract fun apply(finLogin: FinLoginTemp)
